When a backup stream fails with several errors at once, RxJava merges them into a single CompositeException. The error handler passes that wrapper straight to the presenter, so the user sees a generic "several exceptions occurred" message instead of the actual cause, such as a disk or network failure. Callers should be able to ask for the first underlying error to be shown instead. Existing callers must keep today's behaviour unless they opt in.

Today accept casts its argument to Throwable and, in the case that reaches the presenter, passes it unchanged to BackupPresenter.showErrorMessage together with the activity field. Whatever RxJava delivers is what the user sees. With merged or zipped sources, and with errors collected through delayError, RxJava 2 delivers a CompositeException. Its own message only says that several exceptions occurred. The useful information sits in getExceptions(), and the handler never looks there.

I want an opt-in switch stored on the checker, in the same way the presenter is. The single-argument constructor stays and delegates with the switch turned off, so every existing construction compiles and behaves as before. A second constructor takes a boolean, and a public final field holds it next to activity. A final field matches how the presenter is already held, and it means one checker always treats errors the same way.

The state machine in accept stays as it is. I do not touch the scrambled strings, the hash mask or the case values. The only change inside it is the argument in the presenter call: instead of passing the cast throwable directly, the call passes it through a small private helper. With the switch off, the helper returns its argument as is. With it on, it follows CompositeException.getExceptions() to the first entry and repeats, so nested composites resolve too. It stops at the first throwable that is not a composite, or at a composite whose list is empty, which it returns itself. I considered also unwrapping OnErrorNotImplementedException or UndeliverableException. Those do not arrive through an onError consumer like this one, so unwrapping them would broaden the option for no gain. I also considered joining all the messages into one text. That would mean building a new Throwable and would change what showErrorMessage receives in a way the presenter probably does not expect, so I keep to passing a real underlying error.

For edge cases: a null argument cast to Throwable stays null. With the switch off the helper returns null, exactly as today. With it on, null is not an instance of CompositeException, so null comes back and the presenter gets what it gets now. A composite with an empty list cannot really occur, but the guard keeps get(0) from throwing. The class header comment still describes the loop correctly, since the cases and their number are unchanged. The field comment about the fixed presenter also stays true. The change needs imports for CompositeException and java.util.List.

Take a CompositeException holding an IOException and then a TimeoutException. Under the present lines the presenter receives the composite and shows its generic text. Under the new lines with the switch on, it receives the IOException. A checker built with the one-argument constructor still passes the composite. A plain IOException reaches the presenter unchanged whether the switch is on or off.

A test should construct the checker both ways and drive accept with a composite, a nested composite and a plain exception. It should check which throwable showErrorMessage receives, and confirm that the single-argument constructor leaves unwrapCauses false.

@@ -8,7 +8,10 @@
 
 import com.lorrovik.solnoro.mvp.presenter.backup.BackupPresenter;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public final class ParamChecker implements Consumer {
     /**
@@ -17,8 +20,19 @@
      */
     public final BackupPresenter activity;
 
+    /**
+     * When true, an error that merely bundles several others is replaced by its first underlying
+     * error before being shown, so the message describes the actual failure.
+     */
+    public final boolean unwrapCauses;
+
     public ParamChecker(BackupPresenter backupPresenter) {
+        this(backupPresenter, false);
+    }
+
+    public ParamChecker(BackupPresenter backupPresenter, boolean unwrapCauses) {
         this.activity = backupPresenter;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -36,7 +50,7 @@
                     str = "\u06e7\u06dc\u06e4\u06e0\u06e7\u06d9\u06e4\u06d7\u06e6\u06d7\u06e8\u06e5\u06da\u06e8\u06e0\u06ec\u06d7\u06d7\u06e0\u06e6\u06d8\u06eb\u06e7\u06d6\u06d8\u06e8\u06d7\u06e1\u06d8\u06e0\u06e6\u06da\u06d6\u06d7\u06ec\u06d6\u06e5\u06e1\u06d7\u06da\u06e1\u06d8\u06df\u06e6\u06e6\u06d8\u06e4\u06e5\u06da\u06ec\u06db\u06dc";
                     break;
                 case 1224798715:
-                    BackupPresenter.showErrorMessage(this.activity, (Throwable) obj);
+                    BackupPresenter.showErrorMessage(this.activity, errorToShow((Throwable) obj));
                     // str is reassigned after the message is shown, so the next pass dispatches on
                     // a new value.
                     str = "\u06e4\u06e6\u06e1\u06d8\u06e0\u06e1\u06d8\u06d8\u06d9\u06d8\u06da\u06e5\u06db\u06e1\u06d8\u06e1\u06e2\u06d6\u06d8\u06e4\u06e5\u06da\u06dc\u06df\u06e1\u06e1\u06da\u06e5\u06e7\u06e5\u06e6\u06d9\u06d6\u06e8\u06d8\u06ec\u06d9\u06e1\u06d8\u06d9\u06eb\u06e5\u06d8\u06d7\u06d8\u06e7\u06db\u06ec\u06dc\u06d8";
@@ -49,4 +63,19 @@
             }
         }
     }
+
+    private Throwable errorToShow(Throwable error) {
+        if (!this.unwrapCauses) {
+            return error;
+        }
+        Throwable current = error;
+        while (current instanceof CompositeException) {
+            List<Throwable> errors = ((CompositeException) current).getExceptions();
+            if (errors.isEmpty()) {
+                return current;
+            }
+            current = errors.get(0);
+        }
+        return current;
+    }
 }
